Passing a list, an array, a map or an Optional to the general kv(key, value) factory gives an unhelpful result today. The value is written as a single string from its toString, such as "[1, 2]", "{a=1}" or "Optional[abc]", instead of real JSON structure. Callers have to remember the specialised typed helpers or build JSON by hand, and anything they miss is unreadable in logs and event bodies. kv should turn collections and object arrays into JSON arrays and maps into nested objects, converting their elements the same way as single values. A present Optional should give its content, an empty one JSON null.

The general factory kv(String, Object) hands its value to toJson. That method has a short chain of checks: null becomes JsonNull, a JsonElement is kept, a JsonKeyValuePair becomes a one-member object, and a Number or Boolean becomes a JsonPrimitive. Everything else falls through to new JsonPrimitive(value.toString()). That fallback is right for UUID, DeviceId, URI and enums, as the javadoc says. It is wrong for containers. A List, a Map, an Object[] and an Optional all go through the same path, so their structure is flattened into one Java-formatted string.

Some concrete values show this. Today kv("pages", List.of(1, 2)) stores the JSON string "[1, 2]" and not the array [1,2]. kv("sizes", Map.of("a", 1)) stores "{a=1}". kv("id", Optional.of("abc")) stores "Optional[abc]", and kv("id", Optional.empty()) stores "Optional.empty". The typed helpers kvUUIDs, kvInts, kvURIs and kvDeviceIds exist because of this gap. They cover only a few element types, and they only work if the caller reaches for them instead of the obvious kv. With the new behaviour the same calls give [1,2], {"a":1}, "abc" and null.

My plan is to extend toJson itself rather than add more typed kvXxx factories. A new factory per element type would keep growing and would still leave plain kv broken for anything not covered. I add the new branches after the Boolean check and before the string fallback. An Optional is unwrapped with orElse(null) and passed back into toJson, so an empty Optional reaches the existing null branch and a present one is converted like any other value. A Collection<?> and an Object[] go to a new private helper that builds a JsonArray by calling toJson on each element. A Map<?, ?> becomes a JsonObject whose member names come from String.valueOf(key) and whose values are converted recursively. The Object[] is wrapped with Arrays.asList rather than List.of, because List.of rejects null elements, while toJson maps null to JsonNull. The change needs imports for Arrays, Map and Optional.

Order matters in the chain. JsonElement is still checked first. Gson's JsonArray is an Iterable but not a Collection, and JsonObject is not a Map, so neither would be caught by the new branches anyway. Keeping them first makes that explicit. Primitive arrays such as int[] are not Object[], so they still fall through to toString. Character is still written as its string.

Recursion gives nesting for free. A list of lists becomes an array of arrays, a map of Optionals becomes an object with null members for the empty ones, and a list of JsonKeyValuePair becomes an array of one-member objects through the existing pair branch. A collection that contains itself would recurse until the stack overflows. toString on such a collection prints the element as "(this Collection)" instead of recursing, but I do not guard against it.

For maps, the member order follows the map's own iteration order, which for a HashMap is unspecified. Two keys whose String.valueOf is equal collapse into one member, and the later one in iteration wins because JsonObject.add replaces. That matches the documented rule of toJsonObject that a later pair with the same key replaces an earlier one.

Existing callers mostly pass scalars: UUIDs, strings, booleans, numbers, DeviceId values, JSON objects. None of that output changes, because those values never reach the new branches. The typed helpers keep their current behaviour. A List<UUID> passed to kv now produces the same array of strings as kvUUIDs, because each UUID goes through the string fallback. The only difference a caller can notice is for containers and Optionals, and that difference is what this change is for. The javadoc on kv currently lists only primitives, elements, null and the string fallback, so I rewrite it to describe the new cases as well.

A test should check each of the examples above as parsed JSON, not as strings. It should cover nested containers, a null element inside a list and inside an Object[], an empty Optional inside a map, and a map with non-string keys. It should also check that an int[] and a UUID still produce strings, and that a JsonArray passed in is returned unchanged.

@@ -8,8 +8,11 @@
 import com.velvenia.device.DeviceId;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -21,7 +24,10 @@
 
     /**
      * Numbers, booleans and strings stay JSON primitives, JSON elements are kept, null becomes
-     * JSON null, and any other value (UUID, DeviceId, URI, enum ...) is written as its string.
+     * JSON null, an Optional is written as its content (JSON null when empty), collections and
+     * object arrays become JSON arrays, maps become nested objects keyed by the string of each
+     * key, elements and map values are converted by these same rules, and any other value
+     * (UUID, DeviceId, URI, enum ...) is written as its string.
      */
     public static JsonKeyValuePair kv(String key, @Nullable Object value) {
         return new JsonKeyValuePair(key, toJson(value));
@@ -71,6 +77,12 @@
         return new JsonKeyValuePair(key, array);
     }
 
+    private static JsonArray toJsonArray(Collection<?> values) {
+        JsonArray array = new JsonArray();
+        values.forEach(value -> array.add(toJson(value)));
+        return array;
+    }
+
     private static JsonElement toJson(@Nullable Object value) {
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -82,6 +94,16 @@
             return new JsonPrimitive(number);
         } else if (value instanceof Boolean bool) {
             return new JsonPrimitive(bool);
+        } else if (value instanceof Optional<?> optional) {
+            return toJson(optional.orElse(null));
+        } else if (value instanceof Collection<?> collection) {
+            return toJsonArray(collection);
+        } else if (value instanceof Object[] array) {
+            return toJsonArray(Arrays.asList(array));
+        } else if (value instanceof Map<?, ?> map) {
+            JsonObject object = new JsonObject();
+            map.forEach((mapKey, mapValue) -> object.add(String.valueOf(mapKey), toJson(mapValue)));
+            return object;
         }
         return new JsonPrimitive(value.toString());
     }
